The presenter loses track of its requests. When load() is called again before the previous reply arrives, the older request keeps running. Its reply still reaches the view: it hides the loading indicator the newer request showed, and it can overwrite newer data if it arrives late. A failed request never hides the loading indicator, so the spinner stays up behind the error. A successful reply hides loading even on a view that is already destroyed. Each load should replace the request before it, and the loading indicator should end cleanly on success and on failure.

Today load() asks the subclass for an Observable, builds a fresh anonymous Subscriber in createSubscriber(), stores it in the protected subscriber field and hands both to execute(). The field holds only the latest subscriber, as its comment says. Nothing cancels the subscriber being replaced, so an earlier request stays subscribed and its callbacks still run. Because no reference to it remains, unsubscribe() can never cancel it afterwards.

Take two quick calls, load(A) and then load(B), made before A's reply comes back. Under the present lines both subscribers call showLoading() in onStart. A's reply then goes through onNext, deliver and onResult. That calls hideLoading() while B is still in flight, and then onSuccess with A's data. When B's reply follows, onSuccess runs a second time. If the network returns them the other way round, A's stale data lands last and stays on screen. Under the new lines, load(B) cancels A's subscriber before B is executed. A's reply is dropped, and the view sees only showLoading, then hideLoading and onSuccess for B.

The second weakness is the error path. onStart shows the loading indicator. On success, onResult hides it. On failure, the subscriber's onError calls onRequestError, which only calls showRequestError(e, false) when the view is alive. hideLoading() is never called there. A request that fails with, say, an IOException therefore leaves the indicator running next to the error state. After the fix, onRequestError calls hideLoading() and then showRequestError(e, false), inside the same isViewDestroyed() guard.

The third point is the one the comment in onResult admits: hideLoading() runs before the destroyed check, while every other view call is guarded. On a destroyed view, dismissing a dialog or touching a detached widget is at best wasted and at worst a crash. I move hideLoading() inside the guard and replace that comment, because it would otherwise be false. Success and failure then handle loading the same way: the indicator is hidden once, and only on a live view.

For the cancellation I add a small private helper that holds the existing check-and-unsubscribe logic. unsubscribe() delegates to it, and load() calls it after createObservable(query) returns and before execute(). The code itself suggests an alternative: call unsubscribe() from load(). I avoid that because unsubscribe() is public and overridable. The paged presenter overrides it and calls super.unsubscribe(), and its override probably does more than cancel, such as resetting paging state. Calling that from inside a plain load could cause side effects a subclass never expected. A private helper cancels exactly the stored subscriber and nothing else, and the behaviour of unsubscribe() stays the same.

I call the helper after createObservable rather than before. If the subclass throws while building the Observable, the previous request keeps running instead of being cancelled with nothing to replace it. A null Observable is still not tolerated on this path, as the existing comment in load() says. In that case the old request is already cancelled when execute() fails, the same failure as today, only slightly later.

In the subscriber itself I make onNext and onError return early when isUnsubscribed() is true. The observeOn operator probably already drops queued items once its child is unsubscribed. That means the check mostly restates the rule in the one place that talks to the view. It also covers the case where load() is called off the main thread and a reply is being handed over just as the cancellation happens. The check does not suppress normal errors. In RxJava 1 the safe wrapper calls the actual onError first and unsubscribes only afterwards, so a live request's error still reaches onRequestError.

onStart is left alone. It still calls showLoading() on the subscribing thread, inside load(), which the existing comment describes correctly. A cancelled request never calls hideLoading(), and the replacing request calls showLoading() again. A view therefore sees showLoading twice and hideLoading once for two overlapping loads. That is the normal case for an idempotent loading indicator, and it is better than the present order, where the first hide arrives while work is still pending.

The paged presenter overrides load() with its own createPagedSubscriber() and also overrides onRequestError. My cancellation in load() does not reach that path. Whether it has the same overlap problem has to be checked there separately. If its onRequestError calls super, it now also gets the hideLoading() call on errors, which is probably what it wants. If it already hides loading itself, the view gets a second harmless hide, which still needs to be confirmed. Its deliver goes through onResult, so it picks up the guarded hideLoading() either way.

Subclasses such as OrderDataModel and MaxReceiveNumModel only implement handleData and createObservable, so nothing they rely on changes. Callers that build their own Subscriber and pass it to execute(), as ClearLoginModel does, bypass createSubscriber() and the stored field. Their requests are neither cancelled by a new load() nor affected in any other way.

The comments need mending as well. The class header says only that the subscriber routes replies and errors. It should now say that each load() cancels the request it replaces and that both paths hide the indicator on a live view. The field's comment says unsubscribe() cancels "just the most recent request", implying others may still be running. After the change at most one request from this path is in flight, so the comment should say so.

A test should pin down three things with a fake view and a subject-backed Observable. First, after load(A) and load(B), emitting on A produces no view calls, while emitting on B produces hideLoading and onSuccess exactly once. Second, an error on the current request calls hideLoading before showRequestError(e, false). Third, a reply or error arriving after the view reports isViewDestroyed() true makes no view call beyond that check, including no hideLoading. A fourth case should check that an unsubscribe() between load and reply still silences the reply, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs one request for a screen and routes the reply to a view. load() builds the Observable
  * through the subclass, and execute() runs it on the io scheduler with callbacks on the main
- * thread. The subscriber passes each reply to onResult and each error to onRequestError. setView()
+ * thread. Each load() first cancels the request it replaces, so only the latest request can reach
+ * the view. The subscriber passes each reply to onResult and each error to onRequestError; both
+ * hide the loading indicator that onStart showed, as long as the view is still alive. setView()
  * must be called before load(), because the subscriber calls the view as soon as it starts.
  */
 package com.priletor.helpdesk.base.data;
@@ -21,8 +23,8 @@
         implements MvpPresenter<M, L> {
 
     /**
-     * Holds only the latest subscriber; each load() replaces it, so unsubscribe() cancels just the
-     * most recent request.
+     * Holds only the latest subscriber; each load() cancels the one it replaces before storing the
+     * new one, so at most one request from load() is in flight and unsubscribe() cancels it.
      */
     protected Subscriber<M> subscriber;
 
@@ -51,6 +53,9 @@
         // Unlike the paged version, this path does not skip a null Observable, so createObservable
         // must return one.
         Observable<M> observable = createObservable(query);
+        // A reply to an earlier request must not overwrite the view after a newer request has
+        // started, nor hide the loading indicator that the newer request showed.
+        cancelCurrentRequest();
         execute(observable, createSubscriber());
     }
 
@@ -60,6 +65,14 @@
 
     @Override
     public void unsubscribe() {
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Cancels only the stored subscriber. load() uses this instead of unsubscribe(), because
+     * subclasses may override unsubscribe() to do more than cancel.
+     */
+    private void cancelCurrentRequest() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
@@ -90,10 +103,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled request keeps quiet; the request that replaced it owns the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 onRequestError(e);
             }
 
             public void onNext(M m) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 deliver(m);
             }
 
@@ -107,6 +127,8 @@
     //请求失败时的统一处理
     protected void onRequestError(Throwable e) {
         if (!getView().isViewDestroyed()) {
+            // The request is over, so the indicator shown in onStart goes away before the error.
+            getView().hideLoading();
             // Passes false for the empty flag, as this presenter keeps no list.
             getView().showRequestError(e, false);
         }
@@ -115,11 +137,10 @@
     //返回结果的统一处理
     protected void onResult(M results) {
 
-        // hideLoading() runs even when the view is already destroyed; only the later calls are
-        // guarded.
-        getView().hideLoading();
-
         if (!getView().isViewDestroyed()) {
+            // hideLoading() is guarded like the other calls, so a view that is already gone is
+            // not touched at all.
+            getView().hideLoading();
             if (results == null) {
                 getView().showNoResponse();
             } else if (results.isSuccess()) {
